The chip binding in the teacher screening adapter spells out its highlighted and plain looks as two near-identical blocks, so a style step can be changed in one and forgotten in the other. Each styling step should be stated once, with every chip looking as it does today.

When setData binds a chip, it sets the name and then branches on item.getIsDefault() == 1. Both branches do the same three things to tvSuboptions: set a text colour, set a background, and call an AppViewUtil method for the font. Only the values differ, yet the setTextColor and setBackgroundResource calls are written out twice. That matters in a recycled list, because a reused view keeps whatever the last bind gave it. If someone adds a step to one branch and misses the other, a chip can carry a stale look into its next row.

I want the look in one private method on the view holder, taking a boolean that says whether the chip is highlighted. The colour and background calls then appear once each, choosing their value from that flag. The font step stays a small if/else because fontText and normalText are separate methods, not one method with two arguments. I considered keeping the two branches and only pulling the colours out into constants, but that leaves the repeated calls in place, which is the actual weakness. setData then reads as name, look, tap.

The comparison with 1 stays in setData, so the rule for what counts as highlighted does not move into the styling code. With isDefault 1, the present lines give #FF5570, bg_filterbars_suboptions_yes and fontText; the new method receives true and applies the same three in the same order. With isDefault 0, or any other value such as 2, the present lines fall to #4A4A4A, bg_filterbars_suboptions_no and normalText, and the new method receives false and does likewise.

The tap handling is untouched, so onShow still gets the item, the text view, the position and the list; AllScreeningTeacherAdapter, which constructs this adapter and sets its listener, needs no change. A useful test binds one holder to an item with isDefault 1 and then to one with 0, and checks that colour, background and font all switch, then repeats it in the opposite order.

@@ -59,15 +59,7 @@
             super.setData(item);
             tvSuboptions.setText(item.getName());
 
-            if (item.getIsDefault() == 1) {
-                tvSuboptions.setTextColor(Color.parseColor("#FF5570"));
-                tvSuboptions.setBackgroundResource(R.drawable.bg_filterbars_suboptions_yes);
-                AppViewUtil.fontText(tvSuboptions);
-            } else {
-                tvSuboptions.setTextColor(Color.parseColor("#4A4A4A"));
-                tvSuboptions.setBackgroundResource(R.drawable.bg_filterbars_suboptions_no);
-                AppViewUtil.normalText(tvSuboptions);
-            }
+            showHighlight(item.getIsDefault() == 1);
             tvSuboptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +69,18 @@
                 }
             });
 
+        }
+
+        private void showHighlight(boolean highlighted) {
+            tvSuboptions.setTextColor(Color.parseColor(highlighted ? "#FF5570" : "#4A4A4A"));
+            tvSuboptions.setBackgroundResource(highlighted
+                    ? R.drawable.bg_filterbars_suboptions_yes
+                    : R.drawable.bg_filterbars_suboptions_no);
+            if (highlighted) {
+                AppViewUtil.fontText(tvSuboptions);
+            } else {
+                AppViewUtil.normalText(tvSuboptions);
+            }
         }
     }
 
